Tapping the close-account button sends the bank name, holder name and bank number to the server at once. There is no chance to look over what was typed. A mistyped card number goes straight into an account closure request, and the success path closes the form. Nothing stops a second tap while the first request is still pending, either. Before anything is sent, the user should see the entered details and confirm them. A confirmed request should go out only once. If it fails, the form should be usable again so the user can correct it and retry.

Today the click listener on xiaohu_button checks the three fields in the order bank name, holder name, bank number. If one is empty after trimming, it shows that field's hint as a toast and stops. If all three have text, it calls presenter.xiaohu right away with the trimmed values, in the order number, bank name, holder name. This screen exists to close an account, so the request is a serious one. On success, xiaohuBankSuccess sets RESULT_OK, starts either CloudXiaohuSuccessActivity or a fresh copy of this screen in record mode, and calls finish. The user never gets a look at what was actually submitted before the form is gone.

There are two gaps, and they share one cause. The tap and the network call are the same step. First, a slip in the bank number, the field most likely to be mistyped, is sent without any review. Second, nothing records that a request is already in flight. A quick double tap, or a second tap while the response is slow, calls presenter.xiaohu twice with the same data. That probably creates two closure requests, or at best two toasts and two screens opened from xiaohuBankSuccess.

I want the final step to be a deliberate confirmation. The validation stays as it is, with the same order, the same trimming and the same hint toasts. Where the listener calls presenter.xiaohu today, it will instead call a new private showConfirmDialog with the same three trimmed values in the same order. The dialog uses android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It shows the bank name, holder name and card number on separate lines, plus a short warning that closing the account cannot be undone. The negative button "取消" just dismisses the dialog and leaves the form filled in. Only the positive button "确认" sends presenter.xiaohu(bankNum, bankName, name), so the presenter gets exactly the arguments it gets today.

For the single-submit part I add a private isSubmitting flag. The positive button sets it and disables xiaohu_button right before the presenter call. The button's click listener returns at once while the flag is set, and so does the positive button itself, in case the user somehow reaches a second dialog. I considered relying on the disabled button alone. But checking the flag at the top of onClick costs nothing and makes the guard independent of how the view treats disabled clicks. I also considered hiding the form or showing a progress view. Both would mean reaching into the layout's other containers, and for this purpose a disabled button is enough.

The flag has to be reset when the request fails, or the user is stuck on a dead form. xiaohuBankFailed therefore clears isSubmitting and enables the button again before it shows the message toast, as it does today. xiaohuBankSuccess needs no reset, because it always ends in finish. The presenter probably routes network errors through xiaohuBankFailed as well. If it ever swallowed an error without a callback, the button would stay disabled. That is worth checking in the presenter, but it is no worse than today's double-submit risk.

Record mode is not affected. When isChulizhong is true, initData hides normal_ll, which probably contains the button. It calls getXiaohuInfo, and xiaohuInfoSuccess and xiaohuInfoFailed stay as they are. The listener is still attached in that mode, and it still does nothing visible there. The caller that starts this screen with a plain Intent and no extra keeps getting form mode.

Take an example. The user types "  建设银行 " as the bank name, "测试用户" as the holder and "6222000011112222" as the number, then taps twice quickly. Under the present lines, each tap passes validation and calls presenter.xiaohu("6222000011112222", "建设银行", "测试用户"), so the request goes out twice. Under the new lines, the first tap opens a dialog that reads "开户银行：建设银行", "持卡人：测试用户", "银行卡号：6222000011112222". The trimmed bank name is what the user sees. The second tap just opens another dialog. Once "确认" is pressed in one of them, the flag is set and the button is disabled. Pressing "确认" in the other dialog then returns without calling the presenter, so exactly one request is sent.

Now take a second case. The name field holds only spaces. Both before and after, the tap shows name_et's hint as a toast and no dialog opens, because validation still runs before showConfirmDialog. If the user confirms a valid form and the server answers with a failure, the message toast appears as before. The button is enabled again and the fields keep their text, so the user can fix the number and confirm again.

The header comment says the screen submits the fields through the xiaohu call. I will reword it to say that it first shows them in a confirmation dialog and submits only once confirmed. I will also mend the comment above the old presenter call, which talks about passing the values to the presenter. The values now go to the dialog first, in the same order. A test should pin down several things. No presenter call happens before "确认". "取消" leaves the fields and the button untouched. A second confirmation while one is pending makes no further call. The arguments still arrive as number, bank name, holder name. After xiaohuBankFailed the button is enabled and a new confirmation sends again.

The dialog text is hard-coded Chinese, like the existing toasts and titles in this screen, so no string resources are needed. Everything else stays as it is: titles, toast texts, the result code and the screens opened on success.

@@ -1,6 +1,8 @@
 /*
- * Collects a bank name, holder name and bank number and submits them through the presenter's
- * xiaohu call. When started with the "isChulizhong" extra set to true, it hides the form and shows
+ * Collects a bank name, holder name and bank number, shows them in a confirmation dialog and
+ * submits them once through the presenter's xiaohu call after the user confirms. While that request
+ * is pending the button is disabled; a failed submit enables it again. When started with the
+ * "isChulizhong" extra set to true, it hides the form and shows
  * a read-only record fetched by getXiaohuInfo instead. onCreate reads the extra before initView
  * and initData, so the mode is fixed for the life of this screen instance. Presenter results come
  * back through the IXiaohuView callbacks. A successful submit sets RESULT_OK, opens either the
@@ -8,6 +10,8 @@
  */
 package com.beltezo.android.qujing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
      * (true).
      */
     private boolean isChulizhong = false;
+    /**
+     * Set while a confirmed xiaohu request is waiting for its result, so the form cannot be sent a
+     * second time. Cleared again by xiaohuBankFailed.
+     */
+    private boolean isSubmitting = false;
     private LinearLayout normal_ll, chulizhong_ll;
     private EditText bank_name_et, name_et, bank_num_et;
     private TextView xiaohu_button;
@@ -76,6 +85,9 @@
         xiaohu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // Fields are checked in the order bank name, holder name, bank number. The first
                 // one that is empty after trimming shows its own hint as the toast and stops the
                 // tap, so whitespace-only input counts as empty and only one message appears.
@@ -91,11 +103,38 @@
                     showToast(bank_num_et.getHint().toString().trim());
                     return;
                 }
-                // The trimmed values are passed in the order number, bank name, holder name, which
-                // differs from the order they are checked in.
-                presenter.xiaohu(bank_num_et.getText().toString().trim(), bank_name_et.getText().toString().trim(), name_et.getText().toString().trim());
+                // The trimmed values go to the confirmation dialog in the order number, bank name,
+                // holder name, which differs from the order they are checked in.
+                showConfirmDialog(bank_num_et.getText().toString().trim(), bank_name_et.getText().toString().trim(), name_et.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows the entered details so the user can check them before the account is closed. Only the
+     * positive button sends the request, and only if none is pending yet.
+     */
+    private void showConfirmDialog(final String bankNum, final String bankName, final String name) {
+        String message = "开户银行：" + bankName + "\n"
+                + "持卡人：" + name + "\n"
+                + "银行卡号：" + bankNum + "\n\n"
+                + "销户后将无法恢复，请确认以上信息无误";
+        new AlertDialog.Builder(this)
+                .setTitle("确认销户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
+                        xiaohu_button.setEnabled(false);
+                        presenter.xiaohu(bankNum, bankName, name);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +161,8 @@
 
     @Override
     public void xiaohuBankFailed(String msg) {
+        isSubmitting = false;
+        xiaohu_button.setEnabled(true);
         showToast(msg);
     }
 
